The test helper that lays out game folders builds each kind of resource in its own way. Scripts and skins repeat the same write-then-age call. Wood packs open a zip stream straight onto the target file and create the parent folder themselves. Worlds reach their directory through the parent of the file just written. Any change to how test files are placed or dated has to be made in several spots. Each method should say only what it makes and where. Files, contents and modification times must stay exactly as they are.

Four factory methods build test resources: world, script, wood and skin. Each ends by passing a file through age, which moves the private clock forward one minute and stamps the file with it. The path to that point differs every time. Script and skin both wrap a new File around a folder path plus name and extension, hand it to write with a zero-filled array, and age the result. Wood does something else entirely. It calls mkdirs on the parent itself, opens a ZipOutputStream on a FileOutputStream for the target, writes a single terrain.png entry and closes the stream before aging. World writes two files and then ages the parent of the second one, recovered through getParentFile, even though it already holds that directory in a local variable.

This is awkward for a test fixture. The rule "write these bytes here, one minute newer than the last file" is spelled out three times. The wood pack skips the shared write helper and repeats the folder creation that helper already does. If the timing or the way files get written ever has to change, for example to keep the stream from staying open when a write fails, the change has to land in more than one place. The wood path would be the one most easily forgotten.

My plan is to split wood's two concerns apart. The first is producing the bytes of a one-entry zip. The second is putting bytes on disk at a path and aging them, which is the same job script and skin already do. A small private helper will take a path string and the content, write the file through the existing static write, and age it. A private static helper will build the zip in a ByteArrayOutputStream and return its bytes. Each factory then shrinks to a single line that names the folder, the file name and the content.

I also considered the opposite direction: give write an optional zip-entry name, or add an aging flag to write. I rejected both. write is public and static, and other tests call it directly for inbox files and map backups. Those callers want plain bytes and no aging, because aging touches instance state that a static method has no access to. Keeping write as it is and stacking the aging helper on top leaves every existing caller alone.

World stays a little different, because its aged object is the directory and not a file. I keep that, since the sorting tests probably compare worlds by the directory's modification time. I only stop fetching the directory through getParentFile: the levelname.txt and level.dat writes stay as they are, and then the local dir is aged. new File(dir, "level.dat").getParentFile() is dir, so the returned value is the same object path as before.

The zip bytes need care. Before, ZipOutputStream streamed straight into the file. Now it writes into memory, and the bytes go out in one write call. The content is the same either way, because ZipOutputStream does not depend on the sink it writes to. It produces one entry named terrain.png holding size zero bytes, followed by the central directory written on close. The entry's time comes from putNextEntry in both versions. I have to close the zip before calling toByteArray, or the central directory would be missing and the file would not read as an archive. The helper does close first.

Parent folders are now created in one place. Wood no longer calls mkdirs itself because write does it on the way in. Every resource kind therefore creates its folder the same way, which matters on a clean test filesystem where getWoodDir may not exist yet.

Here are two examples. On a fresh GameFolders, script("Boom", 20, "1") first stores state "1" under the key "boom" in the js config. Then it writes twenty zero bytes to the JS folder path plus "Boom.js" and stamps that file with 1500000060000. That holds both before and after, because the config call stays first and the new helper does exactly write then age. If wood("pixel", 20) follows, it produces the wood folder path plus "pixel.zip", an archive with one twenty-byte terrain.png, stamped 1500000120000. The old code did the same through its own stream.

The order of clock ticks must not change. The tests build folders in a deliberate sequence, such as Alps, Beach, then Boom, and expect date sorting to follow it. Each factory still calls age exactly once, after its content is on disk, so the minute steps stay exactly where they were. In world, age still runs after both files are written. Writing into the directory updates its modification time, so aging the directory last keeps the fixed timestamp.

There is nothing else to change. The public signatures of world, script, wood and skin stay the same, and so do the static write, load and tabLists. The age comment about each file being a minute newer still holds. The new helper's comment says it writes and ages, so readers see where the clock moves. The only new import is ByteArrayOutputStream. FileOutputStream and ZipOutputStream stay, since write and the zip helper still use them.

To check this, I would run the existing suite unchanged. LocResListActivityTest depends on the minute steps to order the entries in its tab lists. LocalResCacheManagerTest compares two scripts of different sizes and states. Those tests should pass without edits. A quick extra check worth doing is opening the archive from wood with a ZipFile and confirming it has a single terrain.png entry of the requested size. That entry is the one piece whose writing path moves.

@@ -11,6 +11,7 @@
 
 import hlx.ui.localresmgr.cache.LocalResCacheManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,26 +36,21 @@
     public File world(String name, int size) throws IOException {
         File dir = new File(FileUtils.getMapDir() + name);
         write(new File(dir, "levelname.txt"), name.getBytes("UTF-8"));
-        return age(write(new File(dir, "level.dat"), new byte[size]).getParentFile());
+        write(new File(dir, "level.dat"), new byte[size]);
+        return age(dir);
     }
 
     public File script(String name, int size, String state) throws IOException {
         ConfigStore.saveValue("js", name.toLowerCase(), ConfigStore.state, state);
-        return age(write(new File(FileUtils.getJsDir(true) + name + ".js"), new byte[size]));
+        return made(FileUtils.getJsDir(true) + name + ".js", new byte[size]);
     }
 
     public File wood(String name, int size) throws IOException {
-        File file = new File(FileUtils.getWoodDir() + name + ".zip");
-        file.getParentFile().mkdirs();
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-        zip.putNextEntry(new ZipEntry("terrain.png"));
-        zip.write(new byte[size]);
-        zip.close();
-        return age(file);
+        return made(FileUtils.getWoodDir() + name + ".zip", zipped("terrain.png", new byte[size]));
     }
 
     public File skin(String name, int size) throws IOException {
-        return age(write(new File(FileUtils.getSkinDir(true) + name + ".png"), new byte[size]));
+        return made(FileUtils.getSkinDir(true) + name + ".png", new byte[size]);
     }
 
     /** Each file made is a minute newer than the one before. */
@@ -62,6 +58,21 @@
         clock += 60000;
         file.setLastModified(clock);
         return file;
+    }
+
+    /** Writes the data to the path and ages the file as the newest made so far. */
+    private File made(String path, byte[] data) throws IOException {
+        return age(write(new File(path), data));
+    }
+
+    /** The bytes of a zip holding a single entry of the given data. */
+    private static byte[] zipped(String entry, byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        zip.putNextEntry(new ZipEntry(entry));
+        zip.write(data);
+        zip.close();
+        return bytes.toByteArray();
     }
 
     public static File write(File file, byte[] data) throws IOException {
